When a purchase is out of reach, the game can only say that it cannot be afforded. The player does not learn how much wood, stone or gold is lacking, nor how long the income needs to cover it. We want both to be available for the screens to show: the missing amount per resource and the waiting time, each as readable text. A displayed shortage must never look like nothing while something is still lacking. It must also be clear when waiting does not help, because a resource has no income or its storage limit is too low. Existing results and texts stay the same.

Today canAfford compares wood, stone and gold with the cost and joins the three comparisons with &&. The result is one Boolean, so the caller learns that something is short but not which resource, by how much, or for how long. CityScreen uses vm.resources.canAfford(cost) as part of an enabled flag, and a flag like that can only grey out a button. The information the player wants is already in the comparison, but it is thrown away.

I start with the amounts. A new missingFor(cost) returns a Resources value with the shortage per field, and 0.0 where the balance suffices. Resources is the right carrier because it already holds one Double for each of the three resources. The fields must never go negative, because a surplus of stone is not something the player lacks. Each field therefore tests first and only subtracts when the test fails.

That test has to agree with canAfford, which accepts a balance that is up to 1e-6 too low. If missingFor used a plain comparison, a balance of 99.9999995 wood against a cost of 100 would be affordable and short at the same time. I move the value 1e-6 into a private constant, AFFORD_TOLERANCE, and write the same comparison in both functions. The value and the order of the comparisons in canAfford do not change, so its results do not change either.

For the waiting time I add secondsUntilAffordable, which takes the cost, the income per second and the caps. All three resources accumulate in parallel, so the wait is the longest of the three individual waits and not their sum. The function returns 0.0 if nothing is missing and null if waiting never leads to the purchase. I prefer null to infinity, because the nullable type makes the caller handle that case before it formats a number.

The calculation for one resource goes next to addCapped, because it answers the reverse question about the same kind of income. A resource that is not missing needs 0.0 seconds whatever its rate is, and this check must come first. Otherwise a city without gold income would get null for a purchase that costs no gold. After that, a rate of zero or less yields null. The cap comes last: if the current amount plus the missing amount exceeds the cap, income stops before the price is reached. This check uses the tolerance too, because a balance that rests at the cap is still judged by canAfford.

Take 28.0 wood, no stone and no gold, and a cost of 40 wood only. At present canAfford returns false, and that is all there is. With the new functions, missingFor returns 12.0 wood and 0.0 for the other two. With an income of 0.125 wood per second and a cap of 100, the wait is 96.0 seconds, which the new formatter shows as "1m 36s". With a cap of 35 the result is null, since 28 plus 12 exceeds 35. A cap of exactly 40 still gives 96.0 seconds.

The shortage also needs its own text. formatAmount floors its value first, which is right for a balance because below 1000 it never shows more than the player owns. For a shortage it is misleading: 0.4 missing wood is floored to 0, and 12.3 is floored to 12 although 12 more would not suffice. formatMissing therefore rounds up and passes the whole number to formatAmount, so these two values become 1 and 13. It subtracts the tolerance before rounding, so that a remainder such as 13.0000000001 gives 13 and not 14. The compact notation for large numbers remains the job of formatAmount, so a large shortage is abbreviated in the same way as a large balance. I considered a rounding parameter on formatAmount itself, but a separate function leaves its signature alone for existing callers.

For the time, formatRate is no help, because it prints a decimal number and not hours or minutes. The new formatWait rounds up to whole seconds and then shows at most two units, from seconds up to days. Smaller units are dropped once hours appear, so 3659 seconds reads "1h 0m". That is precise enough for a hint that shrinks while the player watches. A negative input is treated as zero.

One thing callers must respect is the caps argument. Fields of Resources default to 0.0, so an omitted gold cap means that missing gold can never be earned. Gold is left alone by restocked, and it probably has no limit in the income code either, which still has to be checked. The KDoc therefore says to pass Double.POSITIVE_INFINITY for a resource without a limit. The unit matters as well: the rates must be per second, so a caller that holds them per minute or per hour has to convert them first. Connecting the screens is a separate step.

Tests should pin the agreement between canAfford and missingFor just inside and just outside the tolerance, and that a surplus yields 0.0. For the wait they should cover the longest of several shortages, a missing resource without income, a resource without income that is not missing, and a cap below, at and above the price. For the texts, the useful cases are 0.0, 0.4 and 12.3 for a shortage, and 59, 60, 3600 and 86400 seconds for a wait.

@@ -2,7 +2,11 @@
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+
+// Rechenreste bis zu dieser Spanne gelten nicht als Fehlbetrag.
+private const val AFFORD_TOLERANCE = 1e-6
 
 // Ein Kontostand aus allen drei Ressourcen.
 data class Resources(
@@ -27,7 +31,16 @@
 
     // Ob alle Ressourcen der Kosten vorhanden sind. Eine kleine Spanne dulden wir.
     fun canAfford(cost: Cost): Boolean =
-        wood + 1e-6 >= cost.wood && stone + 1e-6 >= cost.stone && gold + 1e-6 >= cost.gold
+        wood + AFFORD_TOLERANCE >= cost.wood &&
+            stone + AFFORD_TOLERANCE >= cost.stone &&
+            gold + AFFORD_TOLERANCE >= cost.gold
+
+    // Was je Ressource zum Kauf noch fehlt, mit derselben Spanne wie canAfford. Nie negativ.
+    fun missingFor(cost: Cost) = Resources(
+        if (wood + AFFORD_TOLERANCE >= cost.wood) 0.0 else cost.wood - wood,
+        if (stone + AFFORD_TOLERANCE >= cost.stone) 0.0 else cost.stone - stone,
+        if (gold + AFFORD_TOLERANCE >= cost.gold) 0.0 else cost.gold - gold
+    )
 
     // Bucht einen bezahlbaren Kauf ab.
     fun pay(cost: Cost) = Resources(
@@ -41,9 +54,31 @@
      */
     val isEmpty: Boolean get() = wood < 0.5 && stone < 0.5 && gold < 0.5
 
+    /**
+     * Seconds of income until the cost is affordable, or null if waiting never gets there.
+     * Pass Double.POSITIVE_INFINITY as the cap of a resource without a limit.
+     */
+    fun secondsUntilAffordable(cost: Cost, perSecond: Resources, caps: Resources): Double? {
+        val missing = missingFor(cost)
+        val woodWait = secondsToGain(wood, missing.wood, perSecond.wood, caps.wood) ?: return null
+        val stoneWait = secondsToGain(stone, missing.stone, perSecond.stone, caps.stone) ?: return null
+        val goldWait = secondsToGain(gold, missing.gold, perSecond.gold, caps.gold) ?: return null
+        // All resources grow in parallel, so the slowest one decides.
+        return maxOf(woodWait, stoneWait, goldWait)
+    }
+
     // Holz und Stein werden bis zum Grundvorrat aufgefüllt, Gold bleibt.
     fun restocked(capWood: Double, capStone: Double) =
         copy(wood = maxOf(wood, capWood), stone = maxOf(stone, capStone))
+}
+
+// Umkehrung von addCapped: Sekunden, bis der Fehlbetrag verdient ist, oder null, wenn das nie geschieht.
+private fun secondsToGain(current: Double, missing: Double, perSecond: Double, cap: Double): Double? {
+    // Checked first, so a resource that is not needed may have no income.
+    if (missing <= 0.0) return 0.0
+    if (perSecond <= 0.0) return null
+    if (current + missing > cap + AFFORD_TOLERANCE) return null
+    return missing / perSecond
 }
 
 // Ein Einkommen, das nur bis zur Obergrenze wächst.
@@ -55,6 +90,9 @@
 }
 
 fun formatAmount(value: Long): String = formatAmount(value.toDouble())
+
+// Fehlbeträge werden aufgerundet, damit ein kleiner Rest nicht als 0 erscheint.
+fun formatMissing(value: Double): String = formatAmount(ceil(value - AFFORD_TOLERANCE))
 
 // Große Beträge kompakt lesbar, von K über M und B bis T.
 fun formatAmount(value: Double): String {
@@ -91,3 +129,17 @@
     value < 1_000 -> String.format(Locale.US, "%.1f", value)
     else -> formatAmount(value)
 }
+
+// Wartezeit in höchstens zwei Einheiten, auf volle Sekunden aufgerundet.
+fun formatWait(seconds: Double): String {
+    val total = ceil(maxOf(seconds, 0.0)).toLong()
+    val minutes = total / 60
+    val hours = minutes / 60
+    return when {
+        minutes < 1 -> "${total}s"
+        hours < 1 -> "${minutes}m ${total % 60}s"
+        // For example, 3659 seconds become 1h 0m.
+        hours < 24 -> "${hours}h ${minutes % 60}m"
+        else -> "${hours / 24}d ${hours % 24}h"
+    }
+}
